A listing row can have an empty half, most obviously the second one when the product count is odd, yet that half still reacts. Tapping its card asks for a detail screen without a product. In compare mode it even shows an active compare label, and tapping it starts a comparison with nothing. An empty first half also keeps its size button.

An empty half should show neither the compare label nor the size button and should ignore card taps. Picture and card taps on a real product should always lead to the same place, including for a product without an id, where a picture tap crashes today.

The row has two halves, and each half can be bound with a null product. The tap code does not treat that as a state of its own. The card listeners on firstProductTV.root and secondProductTV.root use safe calls throughout, so a null product flows through as default values and an event is sent anyway. An empty half therefore behaves like a product with no data, and I want it to behave like an empty space.

Outside compare mode the symptom is simple. With compareProduct null and secondProduct null, a tap on the second card sends ToProductDetailScreen with secondProduct?.id.emptyIfNull(), which is probably an empty string, then false, null, null and a null product. The receiving screen has nothing to load. I would still have to check how that screen reacts, but no reaction there can be useful.

Compare mode is worse, because the comparability rule actively accepts the empty half. The rule first tests whether compareProduct.id equals the product's id, and otherwise asks whether the product's compareAttribute is null. For a null product the safe call makes that attribute null, so the second test passes. The rule reads a missing product as a product without restrictions.

Take a compare product with id "10" and compareAttribute "A", next to an empty second half. Today "10" == null is false, so the else branch runs, secondProduct?.compareAttribute == null is true, and isCompareEnabledSecondProduct becomes true. The label gets the product_detail_compare text, its tap sends ToCompareResultFragment with null, and a card tap sends ToComparedProductScreen with an empty id. Under the new rule the flag is false, the label is hidden and neither tap sends anything.

The rule is written out once per half, and both copies have the same hole. I move it into one private function, isComparable, which requires a product first, then a different id, then either no compareAttribute or a matching one. For a non-null product this gives the same answer as the present condition. That includes the case where both ids are null: they count as equal, so the product is not comparable, both before and after.

A false flag alone is not enough for the label. A disabled label would still tell the user that this option cannot be selected, although there is no option in that half. So in compare mode txtCompare is shown only when the half has a product and is hidden otherwise. The explicit hide matters because rows are recycled: a holder that showed the label for a previous product would keep it visible if I merely skipped the show call.

The size button needs the same treatment in the first half. In the branch outside compare mode, ibOpenSizes is shown for the first half without looking at firstProduct, while the second half already shows it only when secondProduct is not null. I bring the first half in line, again with an explicit hide for recycled rows. The comment in the second half that starts with "Unlike the first half" then becomes false, so it has to change as well.

The other part is the routing of taps. Picture taps and card taps make the same decision in four separate blocks: the detail screen outside compare mode, the compared product screen for a comparable product, and nothing for any other. I could add a null check to the two card listeners and stop there. But these copies have already drifted apart, and a fix in two of four would leave that drift in place.

The drift is in the id. The picture paths use firstProduct.id!! and secondProduct.id!!, while the card paths use emptyIfNull. For a product that has pictures but a null id, a picture tap outside compare mode throws a NullPointerException, whereas a tap beside the picture sends ToProductDetailScreen with the product attached. The event carries the product itself, so the screen probably has something to work with. I take the tolerant variant for both, because a crash is the worst answer to a tap.

So one private function, openProduct, sends the event for all four tap sources. It returns at once for a null product. Otherwise it reads the id and the osfaAttribute values once and chooses between the two events. isOsfa still defaults to false, and the argument order of ToProductDetailScreen and ToComparedProductScreen is the one used today, including the list index for the detail screen.

openProduct takes the flag computed during bind rather than compareProduct. That flag is already a nullable Boolean: null outside compare mode, and true or false inside it. Passing it keeps the label and the tap on one shared decision made at bind time. Recomputing comparability at tap time would work too, but Product has at least one field that can change after binding, inWishList, and I do not want the routing to depend on whether compareAttribute can change as well.

The price is that null now carries meaning in a parameter, so I state it in the function's comment and at the declaration of isCompareEnabledFirstProduct. The comment there says that the closures test for true, which no longer describes them. The comment on the first card listener also mentions the difference in id handling and the event for a null product, and both of those go away.

I keep the helpers free of the layout binding type of a half and pass only product values, so no imports are needed. I also leave the label listeners where they are, since each names its own half in its log message. The constructor and the bind parameters stay as they are, so ListingAdapter, which constructs DoubleProductViewHolder, compiles unchanged.

Tests should bind a row with a null second product, once without and once with a compare product, tap the card and check that uiEvent is never called. They should check that the label is hidden in compare mode and the size button in both modes, and repeat this for a null first product. Binding a full row and then an empty half on the same holder covers recycling. Finally, for a product with pictures, picture and card taps should produce equal events for a normal id, a null id, a matching compareAttribute and a different one, where the last sends nothing.

@@ -164,15 +164,20 @@
         } else {
             firstProductTV.oldPriceView.hide()
         }
-        // Stays null outside compare mode, so the click closures below, which test for true, never
-        // open the compared product screen then.
+        // Stays null outside compare mode. The tap closures below hand it to openProduct, which
+        // reads null as "open the detail screen".
         val isCompareEnabledFirstProduct: Boolean?
         if (compareProduct != null) {
-            // In compare mode the size button gives way to the compare label.
+            // In compare mode the size button gives way to the compare label, which is shown only
+            // when this half has a product.
             firstProductTV.ibOpenSizes.hide()
-            firstProductTV.txtCompare.show()
-            // The compare label sends the first product, even when null, to the comparison result
-            // screen; the enabled state set below decides whether it can be clicked.
+            if (firstProduct != null) {
+                firstProductTV.txtCompare.show()
+            } else {
+                firstProductTV.txtCompare.hide()
+            }
+            // The compare label sends the first product to the comparison result screen; the
+            // enabled state set below decides whether it can be clicked.
             firstProductTV.txtCompare.setOnThrottledClickListener(clickEvent = {
                 log(
                     tag = TimberTags.Compare,
@@ -181,13 +186,7 @@
                 )
                 uiEvent(ProductListingUiEvent.ToCompareResultFragment(firstProduct))
             })
-            // A product whose id matches the compare product's id is disabled. Otherwise it is
-            // enabled when it has no compareAttribute or the same one as the compare product.
-            isCompareEnabledFirstProduct = if (compareProduct.id == firstProduct?.id) {
-                false
-            } else {
-                (firstProduct?.compareAttribute == null || (firstProduct.compareAttribute == compareProduct.compareAttribute))
-            }
+            isCompareEnabledFirstProduct = isComparable(firstProduct, compareProduct)
             // Enabled and disabled labels differ in text, text colour and the tint of the start
             // drawable, which compoundDrawablesRelative[0] expects to exist.
             if (isCompareEnabledFirstProduct == true) {
@@ -212,7 +211,12 @@
                 firstProductTV.txtCompare.isEnabled = false
             }
         } else {
-            firstProductTV.ibOpenSizes.show()
+            // Without a product there are no sizes to open.
+            if (firstProduct != null) {
+                firstProductTV.ibOpenSizes.show()
+            } else {
+                firstProductTV.ibOpenSizes.hide()
+            }
             firstProductTV.txtCompare.hide()
             isCompareEnabledFirstProduct = null
         }
@@ -225,33 +229,7 @@
                 context = binding.root.context,
                 pictures = list,
                 onItemClick = {
-                    if (compareProduct == null) {
-                        // A picture tap outside compare mode opens the detail screen with the
-                        // product's osfa values, defaulting isOsfa to false, and its list index.
-                        uiEvent(
-                            ProductListingUiEvent.ToProductDetailScreen(
-                                firstProduct.id!!,
-                                firstProduct.osfaAttribute?.isOsfa ?: false,
-                                firstProduct.osfaAttribute?.attributeId,
-                                firstProduct.osfaAttribute?.valueId,
-                                firstProduct,
-                                firstProductIndex
-                            )
-                        )
-                    } else {
-                        // In compare mode a picture tap does nothing unless this product is
-                        // comparable.
-                        if (isCompareEnabledFirstProduct == true) {
-                            uiEvent(
-                                ProductListingUiEvent.ToComparedProductScreen(
-                                    firstProduct.id!!,
-                                    firstProduct.osfaAttribute?.isOsfa ?: false,
-                                    firstProduct.osfaAttribute?.attributeId,
-                                    firstProduct.osfaAttribute?.valueId
-                                )
-                            )
-                        }
-                    }
+                    openProduct(firstProduct, firstProductIndex, isCompareEnabledFirstProduct)
                 },
                 onItemDoubleTap = {
                     if (isLoggedIn) {
@@ -286,32 +264,9 @@
                 }
             }.also { firstProductTV.pager.registerOnPageChangeCallback(it) }
         }
-        // A whole-card tap follows the same routing as the picture tap, but passes the id through
-        // emptyIfNull instead of asserting it is non-null. It also fires when the product is null.
+        // A whole-card tap follows the same routing as the picture tap.
         firstProductTV.root.setOnThrottledClickListener(clickEvent = {
-            if (compareProduct == null) {
-                uiEvent(
-                    ProductListingUiEvent.ToProductDetailScreen(
-                        firstProduct?.id.emptyIfNull(),
-                        firstProduct?.osfaAttribute?.isOsfa ?: false,
-                        firstProduct?.osfaAttribute?.attributeId,
-                        firstProduct?.osfaAttribute?.valueId,
-                        firstProduct,
-                        firstProductIndex
-                    )
-                )
-            } else {
-                if (isCompareEnabledFirstProduct == true) {
-                    uiEvent(
-                        ProductListingUiEvent.ToComparedProductScreen(
-                            firstProduct?.id.emptyIfNull(),
-                            firstProduct?.osfaAttribute?.isOsfa ?: false,
-                            firstProduct?.osfaAttribute?.attributeId,
-                            firstProduct?.osfaAttribute?.valueId
-                        )
-                    )
-                }
-            }
+            openProduct(firstProduct, firstProductIndex, isCompareEnabledFirstProduct)
         })
 
         // The size button and tabs follow whether a second product exists; the compare block below
@@ -370,7 +325,11 @@
         val isCompareEnabledSecondProduct: Boolean?
         if (compareProduct != null) {
             secondProductTV.ibOpenSizes.hide()
-            secondProductTV.txtCompare.show()
+            if (secondProduct != null) {
+                secondProductTV.txtCompare.show()
+            } else {
+                secondProductTV.txtCompare.hide()
+            }
             secondProductTV.txtCompare.setOnThrottledClickListener(clickEvent = {
                 log(
                     tag = TimberTags.Compare,
@@ -380,11 +339,7 @@
                 uiEvent(ProductListingUiEvent.ToCompareResultFragment(secondProduct))
             })
 
-            isCompareEnabledSecondProduct = if (compareProduct.id == secondProduct?.id) {
-                false
-            } else {
-                (secondProduct?.compareAttribute == null || (secondProduct.compareAttribute == compareProduct.compareAttribute))
-            }
+            isCompareEnabledSecondProduct = isComparable(secondProduct, compareProduct)
             if (isCompareEnabledSecondProduct == true) {
                 secondProductTV.txtCompare.text =
                     binding.root.context.getString(R.string.product_detail_compare)
@@ -405,7 +360,7 @@
                 secondProductTV.txtCompare.isEnabled = false
             }
         } else {
-            // Unlike the first half, the size button is shown again only when a second product is
+            // As in the first half, the size button is shown again only when a second product is
             // present; without one it stays hidden as set above.
             if (secondProduct != null) secondProductTV.ibOpenSizes.show()
             secondProductTV.txtCompare.hide()
@@ -419,31 +374,7 @@
                 context = binding.root.context,
                 pictures = list,
                 onItemClick = {
-                    if (compareProduct == null) {
-                        // This path sends the product's own osfa values, as the root click
-                        // below does.
-                        uiEvent(
-                            ProductListingUiEvent.ToProductDetailScreen(
-                                secondProduct.id!!,
-                                secondProduct.osfaAttribute?.isOsfa ?: false,
-                                secondProduct.osfaAttribute?.attributeId,
-                                secondProduct.osfaAttribute?.valueId,
-                                secondProduct,
-                                secondProductIndex
-                            )
-                        )
-                    } else {
-                        if (isCompareEnabledSecondProduct == true) {
-                            uiEvent(
-                                ProductListingUiEvent.ToComparedProductScreen(
-                                    secondProduct.id!!,
-                                    secondProduct.osfaAttribute?.isOsfa ?: false,
-                                    secondProduct.osfaAttribute?.attributeId,
-                                    secondProduct.osfaAttribute?.valueId
-                                )
-                            )
-                        }
-                    }
+                    openProduct(secondProduct, secondProductIndex, isCompareEnabledSecondProduct)
                 },
                 onItemDoubleTap = {
                     if (isLoggedIn) {
@@ -478,29 +409,7 @@
         }
         // Same card-tap routing as the first product, using the second product's index.
         secondProductTV.root.setOnThrottledClickListener(clickEvent = {
-            if (compareProduct == null) {
-                uiEvent(
-                    ProductListingUiEvent.ToProductDetailScreen(
-                        secondProduct?.id.emptyIfNull(),
-                        secondProduct?.osfaAttribute?.isOsfa ?: false,
-                        secondProduct?.osfaAttribute?.attributeId,
-                        secondProduct?.osfaAttribute?.valueId,
-                        secondProduct,
-                        secondProductIndex
-                    )
-                )
-            } else {
-                if (isCompareEnabledSecondProduct == true) {
-                    uiEvent(
-                        ProductListingUiEvent.ToComparedProductScreen(
-                            secondProduct?.id.emptyIfNull(),
-                            secondProduct?.osfaAttribute?.isOsfa ?: false,
-                            secondProduct?.osfaAttribute?.attributeId,
-                            secondProduct?.osfaAttribute?.valueId
-                        )
-                    )
-                }
-            }
+            openProduct(secondProduct, secondProductIndex, isCompareEnabledSecondProduct)
         })
 
         // Sets both favourite icons from the stored wishlist flags after all other setup.
@@ -515,6 +424,42 @@
 
         secondProductTV.ibOpenSizes.setOnClickListener {
             uiEvent(ProductListingUiEvent.OpenSizes(secondProduct))
+        }
+    }
+
+    /**
+     * Tells whether a half can be compared with compareProduct. An empty half and compareProduct
+     * itself cannot; any other product can if it has no compareAttribute or the same one.
+     */
+    private fun isComparable(product: Product?, compareProduct: Product): Boolean =
+        product != null && product.id != compareProduct.id &&
+            (product.compareAttribute == null || product.compareAttribute == compareProduct.compareAttribute)
+
+    /**
+     * Sends the event for a picture or card tap; an empty half sends nothing. A null
+     * isCompareEnabled means the row is not in compare mode, so the detail screen opens. In
+     * compare mode only a comparable product reacts.
+     */
+    private fun openProduct(product: Product?, productIndex: Int?, isCompareEnabled: Boolean?) {
+        if (product == null) return
+        val id = product.id.emptyIfNull()
+        val osfa = product.osfaAttribute
+        val isOsfa = osfa?.isOsfa ?: false
+        if (isCompareEnabled == null) {
+            uiEvent(
+                ProductListingUiEvent.ToProductDetailScreen(
+                    id,
+                    isOsfa,
+                    osfa?.attributeId,
+                    osfa?.valueId,
+                    product,
+                    productIndex
+                )
+            )
+        } else if (isCompareEnabled) {
+            uiEvent(
+                ProductListingUiEvent.ToComparedProductScreen(id, isOsfa, osfa?.attributeId, osfa?.valueId)
+            )
         }
     }
 
